After a subsystem refresh, current volume, extent and pool names are copied into the snapshot tables one entity at a time, with a separate statement and commit for each. A subsystem with many volumes therefore pays for thousands of round trips, and a failure part-way leaves some snapshot names new and others stale. Refresh each kind of name for the whole subsystem as a single unit that either completes or leaves that name column untouched. The same snapshot rows must end up with the same names as today, and computer refreshes must stay unaffected.

The snapshot step runs only when resourceType is not 1. It goes through handleSnapshotTableUpdate four times: volume display_name, volume element_name, extent display_name and pool display_name. Each pass takes a select that lists entity IDs for the subsystem and an update that accepts one such ID. The method walks the result set and calls handleUpdate once for every row it reads.

The cost grows with the number of entities, not with the number of names that changed. The filter that compares the snapshot name with the live name sits inside the update, so an entity whose name is already current still gets its own prepared statement, execution and commit. Volumes pay twice, because the same SELECT_VOLUMES list drives both the display_name pass and the element_name pass.

The second problem is what a failure leaves behind. The comment on handleSnapshotTableUpdate says it directly: each ID is committed separately, so earlier IDs stay updated when a later one fails. Which names are fresh then depends on the order in which the select happened to return its rows, and that select asks for no order.

There is also an awkward overlap between the cursor and the commits. The loop keeps rs open on conn while handleUpdate works and commits on that same conn. Whether a result set survives a commit is a matter of holdability in JDBC, which depends on the driver and its settings. I do not claim that it breaks today, but the loop relies on something it never asks for.

The cause of all this is small. Each update ends in a condition such as vol.svid = ?, and the only purpose of the select is to supply those svid values from t_res_storage_volume where subsystem_id = ?. The update already reads the live table under the alias vol, so it can apply the subsystem condition itself. With vol.subsystem_id = ? at the end, the list of IDs has no work left to do.

That substitution keeps the set of rows. The join volsnap.svid = vol.svid remains, so a snapshot row is still paired only with its own live volume, and widening the final condition does not let one row see other volumes. The snapshot_type = 1 test and the name comparison stay as well. The extent and pool statements have the same shape, with storage_extent_id and pool_id as the keys, and their present selects show that both live tables carry subsystem_id.

Take a subsystem with ID 5 and volumes 101, 102 and 103, where only 102 has a new display_name: the live row says 'db02' and its type 1 snapshot row says 'tmp02'. Today the display_name pass runs one select and then three updates with three commits, binding 101, 102 and 103 in turn, and only the second changes anything. With the new condition one update binds 5, finds the same single differing row, writes 'db02' and commits once. The element_name pass shrinks in the same way, so the volume work goes from two selects and six updates to two updates.

Now suppose that in the same subsystem 102 and 103 both have new names and the database rejects the work on 103. Today 102 is already committed by then if the select returned it first, so the snapshot holds one new name and one stale one. With a single statement neither name is stored, and a later refresh can start from a consistent column. The SQLException still leaves handleUpdate as it does for one entity today, so the error reaches the caller of the step along the same route.

I considered reading all IDs into a list first and looping after closing the result set. That removes the cursor overlap but keeps one statement per entity and the partial outcome. A JDBC batch would cut round trips, yet it would need a new helper next to handleUpdate, while the set-based form fits the existing call with a null delete argument and the resource ID as its one parameter.

I also leave the two volume updates separate. Folding display_name and element_name into one statement looks tempting, but the name comparison is not true when either side is null, and each column is currently skipped on its own account. A combined filter would write a column because the other one differs, which could replace a name that stays untouched today. Four statements in the present order avoid that question, and each name column remains its own unit, so a failure on extents does not undo the volume names.

The trade-off is transaction size. One statement holds its row locks for all changed snapshot rows of the subsystem until the commit, where today each lock set covers one entity. Since only rows with a differing name are written, I expect this to be modest on a normal refresh. A mass rename is the heavy case, and it is still worth checking against the lock and log limits of a large installation.

The edge cases come out the same. A subsystem without volumes, extents or pools yields no rows to pair, so the update touches nothing, just as an empty select does now. Rows with a null name on either side are left alone, as the comment on UPDATE_VOLUME_NAMES says, and I keep that statement in the reworded comment. RemoveMissingProcessor passes type 1, which the resourceType condition keeps away from this step.

Once the updates select by subsystem, handleSnapshotTableUpdate and the three SELECT constants have no purpose, and the DBResultSet import goes with the method that uses it. The opening comment needs mending, since it names that method and describes the one-entity-at-a-time copy. The comments on the volume, extent and pool updates must also say that the parameter is a subsystem_id, because passing an svid there would now silently address the wrong rows.

A test should set up two subsystems, each with several volumes, extents and pools, and refresh only one. It should pin down that differing names in type 1 snapshots are updated for every entity of that subsystem, that the other subsystem's snapshot rows do not move, that snapshots of another type stay as they are, and that null names on either side are skipped. One more case should force a failure within a name column and check that none of that column's rows are changed.

@@ -4,8 +4,8 @@
  * processing. updateViewTables chooses a computer_id or subsystem_id filter. For each view table,
  * handleUpdate deletes that resource's rows and re-inserts them from a join, committing per table.
  * The host-to-volume match table is rebuilt first because the other four view inserts read it. Two
- * physical-volume column updates follow, and for subsystems handleSnapshotTableUpdate copies
- * current volume, extent and pool names into snapshot tables one entity at a time; every SQL
+ * physical-volume column updates follow, and for subsystems four more updates copy current
+ * volume, extent and pool names into snapshot tables, one statement per name column; every SQL
  * fragment ends open so the caller appends a clause holding the single '?' bound to an ID.
  */
 package com.ibm.tpc.common.dbaccess;
@@ -13,7 +13,6 @@
 import com.ibm.tpc.infrastructure.database.DBConnPoolDataSource;
 import com.ibm.tpc.infrastructure.database.DBConnection;
 import com.ibm.tpc.infrastructure.database.DBPreparedStatement;
-import com.ibm.tpc.infrastructure.database.DBResultSet;
 import com.ibm.tpc.rollup.RULatestPostProcessingInfo;
 import com.ibm.tpc.rollup.RUPostProcessingManager;
 import com.ibm.tpc.rollup.RUProcessingInfoComputer;
@@ -436,37 +435,14 @@
 					// if this is not a computer.
 					if (resourceType != 1) {
 
-						// Subsystems only: copies the current display_name and element_name of
-						// each of its volumes into type-1 snapshot rows, one committed update per
-						// svid.
-						String updateSnapshotSql = UPDATE_VOLUME_NAMES;
-						String selectVolumeSql = SELECT_VOLUMES;
-
-						handleSnapshotTableUpdate(connection, resourceID, updateSnapshotSql, selectVolumeSql);
-
-						updateSnapshotSql = UPDATE_VOLUME_ELELEMNT_NAMES;
-						selectVolumeSql = SELECT_VOLUMES;
-
-						handleSnapshotTableUpdate(connection, resourceID, updateSnapshotSql, selectVolumeSql);
-
-
-					}
-					// if this is not a computer.
-					if (resourceType != 1) {
-
-						String updateSnapshotSql = UPDATE_EXTENT_NAMES;
-						String selectExtentSql = SELECT_EXTENTS;
-
-						handleSnapshotTableUpdate(connection, resourceID, updateSnapshotSql, selectExtentSql);
-					}
-
-					// if this is not a computer.
-					if (resourceType != 1) {
-
-						String updateSnapshotSql = UPDATE_POOL_NAMES;
-						String selectPoolSql = SELECT_POOLS;
-
-						handleSnapshotTableUpdate(connection, resourceID, updateSnapshotSql, selectPoolSql);
+						// Subsystems only: copies the current names of its volumes, extents and
+						// pools into type-1 snapshot rows. Each statement covers the whole
+						// subsystem and is committed on its own, so a name column is refreshed
+						// completely or not at all.
+						handleUpdate(connection, resourceID, null, UPDATE_VOLUME_NAMES);
+						handleUpdate(connection, resourceID, null, UPDATE_VOLUME_ELELEMNT_NAMES);
+						handleUpdate(connection, resourceID, null, UPDATE_EXTENT_NAMES);
+						handleUpdate(connection, resourceID, null, UPDATE_POOL_NAMES);
 					}
 				}
 
@@ -610,82 +586,16 @@
 
 
 	/**
-	 * Selects the subsystem's entity IDs with selectSql, then runs insertSql once per ID through
-	 * handleUpdate. Each ID is committed separately, so a failure part-way leaves earlier IDs
-	 * updated and rethrows; an empty result updates nothing.
-	 */
-	private void handleSnapshotTableUpdate(DBConnection conn, int resourceID, String insertSql, String selectSql) throws SQLException
-	{
-		DBPreparedStatement ps = null;
-		DBResultSet rs = null;
-		int entityID = 0 ;
-
-
-		try
-		{
-			ps = conn.prepareStatement(selectSql);
-			ps.setInt(1, resourceID);
-			rs = ps.executeQuery();
-
-			// entityID replaces resourceID as the bound parameter, so insertSql must filter on the
-			// entity's own key.
-			while(rs !=null && rs.next()){
-				entityID = rs.getInt(1);
-				handleUpdate(conn, entityID, null, insertSql);
-
-			}
-
-
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
-		finally
-		{
-			if (rs != null)
-			{
-				try {
-					// Closes the statement that produced the result set before ps itself is
-					// closed.
-					rs.getStatement().close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw e;
-				}
-			}
-			if (ps != null)
-			{
-				ps.close();
-			}
-		}
-	}
-
-	/**
 	 * Where-clause tails shared by the deletes and inserts; each holds the single '?' bound to the
 	 * resource ID, and the inserts prefix them with c. or ss.
 	 */
 	private static final String BYCOMPUTER = "computer_id = ?";
 	private static final String BYSS = "subsystem_id= ?";
 	/**
-	 * ID lists for one subsystem that feed handleSnapshotTableUpdate; it reads the first column as
-	 * the entity ID.
-	 */
-	private static final String SELECT_VOLUMES = " select SVID "
-				+ " from t_res_storage_volume "
-				+ " where subsystem_id = ?";
-	private static final String SELECT_EXTENTS =  " select storage_extent_id "
-				+ " from t_res_storage_extent "
-				+ " where subsystem_id = ?";
-	private static final String SELECT_POOLS = " select pool_id "
-				+ " from t_res_storage_pool "
-				+ " where subsystem_id = ?";
-
-	/**
-	 * Copies the live volume's display_name into its snapshot rows whose metadata has
-	 * snapshot_type 1 and whose name differs; != is not true when either name is null, so such
-	 * rows are left as they are. The '?' is an svid from SELECT_VOLUMES.
+	 * Copies display_name from every live volume of one subsystem into the volume's snapshot rows
+	 * whose metadata has snapshot_type 1 and whose name differs; != is not true when either name
+	 * is null, so such rows are left as they are. The '?' is the subsystem_id; the join on svid
+	 * pairs each snapshot row with its own volume only.
 	 */
 	private static final String UPDATE_VOLUME_NAMES =
 		" update t_res_storage_volume_snapshot volsnap set display_name="
@@ -699,7 +609,7 @@
 		+ "          md.snapshot_type = 1 and"
 		+ "          volsnap.svid = vol.svid and"
 		+ "          volsnap.display_name != vol.display_name and"
-		+ "          vol.svid = ? )";
+		+ "          vol.subsystem_id = ? )";
 
 	/**
 	 * The same rule applied to element_name.
@@ -716,10 +626,10 @@
 		+ "          md.snapshot_type = 1 and"
 		+ "          volsnap.svid = vol.svid and"
 		+ "          volsnap.element_name != vol.element_name and"
-		+ "          vol.svid = ? )";
-
-	/**
-	 * Extent counterpart, keyed by a storage_extent_id from SELECT_EXTENTS.
+		+ "          vol.subsystem_id = ? )";
+
+	/**
+	 * Extent counterpart, joined on storage_extent_id; the '?' is again the subsystem_id.
 	 */
 	private static final String UPDATE_EXTENT_NAMES =
 		" update t_res_storage_extent_snapshot extentsnap set display_name="
@@ -733,10 +643,10 @@
 		+ "          md.snapshot_type = 1 and"
 		+ "          extentsnap.storage_extent_id = extent.storage_extent_id and"
 		+ "          extentsnap.display_name != extent.display_name and"
-		+ "          extent.storage_extent_id = ? )";
-
-	/**
-	 * Pool counterpart, keyed by a pool_id from SELECT_POOLS.
+		+ "          extent.subsystem_id = ? )";
+
+	/**
+	 * Pool counterpart, joined on pool_id; the '?' is again the subsystem_id.
 	 */
 	private static final String UPDATE_POOL_NAMES =
 		" update t_res_storage_pool_snapshot poolsnap set display_name="
@@ -750,6 +660,6 @@
 		+ "          md.snapshot_type = 1 and"
 		+ "          poolsnap.pool_id = pool.pool_id and"
 		+ "          poolsnap.display_name != pool.display_name and"
-		+ "          pool.pool_id = ? )";
+		+ "          pool.subsystem_id = ? )";
 
 }
